Binding a course level row does more work than it needs to. Each time a row is bound, it gets a new click handler and has both its texts set again, even when it already shows that level. Make scrolling and redrawing the list cheaper by avoiding this repeated work. Rows must still show the right level, and tapping a recycled row must still act on the level it currently shows.

Binding runs for every row a list asks for, both while scrolling and when visible rows are redrawn. At present each bind creates a lambda capturing orderInfo and the adapter, hands it to rootView, and calls setText on titleView and descriptionView whatever they already hold. setText is not free on Android: the TextView drops its text layout and can request a new layout pass. A change of selection probably redraws every visible row, and in that case the only thing that differs is the selector mark on one or two of them.

The click handler is replaced each time only because it captures the level. If the holder carries the level the row shows, one handler per inflated row is enough, set right after setTag and reading the level when the tap arrives. Each bind then stores the current level in the holder. A tap on a recycled row therefore still passes on the level on screen, and the view handed to onLevelClicked is still the tapped one.

For the texts, I considered skipping the whole bind when the holder already has the same level object. That would be cheaper still, but a level whose name was altered in place would keep its old text after a redraw. Comparing what the TextView holds with the wanted text avoids that risk and costs only a short string comparison. TextUtils.equals also copes with null: a TextView given null reports an empty string, which does not equal null, so setText is called just as it is now. The comparison assumes getName and getDescription return character sequences, which is probably the case since both go straight into setText. The selector mark stays unconditional, because it depends on the selection as well as on the level.

Take a row showing "Beginner" that is redrawn for the same level with its selection cleared. Today that means one new lambda, two setText calls and setSelected(false). Afterwards it is setSelected(false), a field store and two comparisons that find nothing to do. If the same row is recycled for "Advanced" with a different description, both texts are still set, the holder now points at the "Advanced" level, and a tap passes that level on with no new handler created.

The constructor and the listener interface need no change, so the dialog and the two screens that build this adapter carry on as they are. A test should bind a row, rebind the same view to another position, click it, and expect the second level to be delivered. It should also change a level's name in place, if the class allows that, and expect the new name after a rebind. A last check would rebind an unchanged level and confirm that the title keeps its text while the selector follows the selection.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,25 +95,39 @@
             viewHolder.titleView = view.findViewById(R.id.tvTitle);
             viewHolder.descriptionView = view.findViewById(R.id.tvDescription);
             view.setTag(viewHolder);
+            // Set once per row. The level is read from the holder at tap time, so a recycled row
+            // acts on the level it shows now.
+            viewHolder.rootView.setOnClickListener(v -> onLevelClicked(viewHolder.level, v));
         }
 
-        // A recycled row keeps its holder in the tag. All fields are rebound below because the row
-        // may now show a different level.
+        // A recycled row keeps its holder in the tag. The level and the selector are rebound each
+        // time because the row may now show a different level; the texts are set only if they differ.
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         ClassCourseLevel orderInfo = (ClassCourseLevel) getItem(i);
+        viewHolder.level = orderInfo;
         viewHolder.selectorView
                 .setSelected(selectedLevel != null && orderInfo.getLevel() == selectedLevel.getLevel());
-        // The listener is replaced on each bind, so it captures this row's current level.
-        viewHolder.rootView.setOnClickListener(v -> onLevelClicked(orderInfo, v));
-        viewHolder.titleView.setText(orderInfo.getName());
-        viewHolder.descriptionView.setText(orderInfo.getDescription());
+        bindText(viewHolder.titleView, orderInfo.getName());
+        bindText(viewHolder.descriptionView, orderInfo.getDescription());
         return view;
     }
 
     /**
-     * Caches a row's child views, so the lookups run only when the row is first inflated.
+     * Sets the text only when it differs from what the view holds, because setText discards the
+     * view's text layout even for equal text.
+     */
+    private static void bindText(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Caches a row's child views, so the lookups run only when the row is first inflated, and
+     * keeps the level the row currently shows for its click listener.
      */
     private static class ViewHolder {
+        ClassCourseLevel level;
         View rootView;
         ImageView selectorView;
         TextView titleView;
